TimestampedLogger accepts levels through recordLevel but discards them, so getPeakLevel and countSamples answer with the same fixed figures whatever was recorded, and clearHistory and pauseProcessing do nothing. Make level recording real. The peak and the number of samples at or above a level should reflect what the instance has recorded, the time of the peak should be available, and clearing, pausing and resuming should work. Not-a-number levels should be ignored and memory use must stay bounded, with the oldest levels giving way. An instance holding no levels must keep answering with today's figures, and runTimedLog must behave as before.

The class offers what looks like a small level recorder, but nothing is connected. recordLevel takes a double and has an empty body, so the value is gone as soon as the call returns. getPeakLevel returns 2658759.913 and countSamples returns 3806021 without looking at its argument. clearHistory and pauseProcessing are empty as well. The header comment says as much: there are no fields, so no call depends on an earlier one.

The cause is therefore missing state rather than a faulty calculation. No correction inside getPeakLevel alone can help, because by the time it runs there is nothing left to compute from. The instance has to hold the levels, and the methods that talk about peaks, samples and history have to share that one store.

A concrete case shows the gap. Suppose a caller records 12.5, 40.0 and 7.25 on one instance. Under the present code getPeakLevel gives 2658759.913 and countSamples(10.0) gives 3806021, exactly as on an instance that has recorded nothing. With a real history the peak is 40.0 and the count for 10.0 is 2, since 12.5 and 40.0 reach that threshold and 7.25 does not.

The name countSamples(double level) leaves open what the argument means. I read it as a threshold and count the samples at or above it. Exact equality is the other candidate, but equality on doubles is rarely useful for measured levels, and a threshold still lets a caller ask for everything by passing negative infinity. The comparison is inclusive, so asking for the peak itself counts at least one sample. I put this meaning in the method comment, because the signature cannot carry it.

I could keep only a running maximum and a counter, which needs less memory. That cannot answer countSamples for an arbitrary threshold, though, because the threshold is only known when the question is asked. Keeping the samples themselves answers both questions from the same data, and the two results cannot drift apart.

Keeping samples raises the matter of growth, since a long-lived instance that records steadily would otherwise hold on to every value. I cap the history at 1000 samples and let the oldest one go when another arrives. An ArrayDeque suits this well: removal at the front and insertion at the back are both cheap, and iteration runs from oldest to newest.

The cap has a consequence worth stating openly: the peak is the peak of what is held, not of everything ever recorded. If a caller records 500.0 and then 1.0 a thousand times, the 500.0 falls out and getPeakLevel gives 1.0. I prefer that to a separate all-time maximum, because countSamples(500.0) would then say 0 while getPeakLevel still claimed 500.0. Both methods describing the same window is easier to reason about.

Since this is a timestamped logger, each sample also carries the moment it was recorded, taken from Calendar, which the class already imports. I store it as milliseconds in a primitive and build a Date only when somebody asks for the time of the peak. Date is mutable, so handing out a stored instance would let a caller alter the history by accident. A fresh one on each request avoids that without further care. When the same highest level occurs more than once, a strict comparison during the scan keeps the earliest occurrence still held.

Compatibility matters most for the empty case. Any existing code that calls getPeakLevel or countSamples without recording anything receives the two fixed figures today, and it should go on receiving them. I give those figures names as constants and return them whenever the history is empty, which includes the state after clearHistory. Returning zero would read more naturally for a count, but it would alter a result for callers who never touch recording. The peak time has no earlier value to preserve, so null is the plain answer there.

Not-a-number input needs a decision. Such a value compares false with everything, so if it were the first sample in the history the scan would start from it and no later level could ever replace it as the peak. recordLevel therefore ignores it. Infinities order correctly against other doubles, so they are accepted like any other level. A not-a-number threshold passed to countSamples on a filled history matches no sample and gives 0, which needs no special handling.

pauseProcessing becomes a flag that recordLevel checks first. After the three levels above, pausing and then recording 90.0 leaves the peak at 40.0. A pause with no way back would be a trap, so the class also needs a counterpart that lifts it, and I call it resumeProcessing. Code that pauses today and then records loses its levels already, so a working pause takes nothing away from it. Levels that arrive during the pause are dropped rather than queued, and clearHistory leaves the flag alone, because emptying the data and controlling intake are separate requests.

The relay itself is not involved. DebugLogRelay creates a new TimestampedLogger and passes the result of runTimedLog straight to Log.d, so that instance never records a level and only pays for an empty deque. runTimedLog neither reads nor writes the new state. I also leave the history unsynchronised: that one use confines the instance to a single expression, and any other user that shares an instance between threads still has to be checked. A short comment on the field states the expectation.

The header comment has to follow, because its claims that there are no fields and that every other method is fixed or empty stop being true. I reword it to separate the stateless runTimedLog from the recording methods, while still saying that the remaining methods return literals or do nothing.

Tests should pin the empty answers of 2658759.913 and 3806021 both on a new instance and after clearHistory, along with a null peak time. They should cover the three-level example, including a threshold equal to a recorded value, and an all-negative history so that the peak does not start from zero. Beyond that I want 1001 recorded levels to leave 1000 counted with the first one gone, a not-a-number level to leave an empty history empty, and a pause and resume sequence in which only the level recorded during the pause is missing. Altering a returned peak Date and asking again should give the original time.

@@ -1,17 +1,35 @@
 /*
  * Fifth link of the relay chain: runTimedLog logs one debug line, waits about 1 ms and then runs
  * Base64LogTask.runEncodedLog before returning a fixed string, which DebugLogRelay passes to Log.d
- * as its message. There are no fields, so no call depends on an earlier one; the other methods
- * return fixed literals or have empty bodies whatever their arguments.
+ * as its message. runTimedLog keeps nothing between calls. Separately, recordLevel keeps a bounded
+ * history of timestamped levels on the instance: getPeakLevel, getPeakTime and countSamples read
+ * it, clearHistory empties it, and pauseProcessing and resumeProcessing switch recording off and
+ * on. The remaining methods return fixed literals or have empty bodies whatever their arguments.
  */
 package nush.relay;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 public class TimestampedLogger {
+    // Most levels held at once; recording one more drops the oldest.
+    private static final int HISTORY_LIMIT = 1000;
+
+    // Answers of getPeakLevel and countSamples while no level is held.
+    private static final double EMPTY_PEAK_LEVEL = 2658759.913;
+    private static final int EMPTY_SAMPLE_COUNT = 3806021;
+
+    // Oldest sample first. Not synchronized; an instance is expected to stay on one thread.
+    private final Deque<LevelSample> levelHistory = new ArrayDeque<>();
+
+    // While true, recordLevel drops what it is given.
+    private boolean paused;
+
+
     public String runTimedLog() {
         // Taken on each call but only hashed; the message and returned value are the same on every
         // run.
@@ -97,7 +115,12 @@
     }
 
 
+    /**
+     * Drops every held level, so getPeakLevel and countSamples return their fixed defaults again.
+     * A pause stays in force.
+     */
     public void clearHistory() {
+        levelHistory.clear();
     }
 
 
@@ -115,13 +138,41 @@
     }
 
 
+    /**
+     * Returns the highest level still held, or a fixed default while none is held. A peak that has
+     * been dropped to make room for newer levels no longer counts.
+     */
     public double getPeakLevel() {
-        return 2658759.913;
-    }
-
-
+        LevelSample peak = findPeakSample();
+        return peak == null ? EMPTY_PEAK_LEVEL : peak.level;
+    }
+
+
+    /**
+     * Returns when the level given by getPeakLevel was recorded, or null while none is held. If
+     * that level is held more than once, this is the earliest of its times.
+     */
+    public Date getPeakTime() {
+        LevelSample peak = findPeakSample();
+        return peak == null ? null : new Date(peak.recordedAt);
+    }
+
+
+    /**
+     * Returns how many held levels are at or above the given one, or a fixed default while none is
+     * held.
+     */
     public int countSamples(double level) {
-        return 3806021;
+        if (levelHistory.isEmpty()) {
+            return EMPTY_SAMPLE_COUNT;
+        }
+        int count = 0;
+        for (LevelSample sample : levelHistory) {
+            if (sample.level >= level) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -163,7 +214,19 @@
     }
 
 
+    /**
+     * Adds the level to the history with the current time, dropping the oldest one if the history
+     * is full. Does nothing while paused or if the level is NaN.
+     */
     public void recordLevel(double level) {
+        // NaN compares false with everything, so as the first sample it would block any later peak.
+        if (paused || Double.isNaN(level)) {
+            return;
+        }
+        if (levelHistory.size() == HISTORY_LIMIT) {
+            levelHistory.removeFirst();
+        }
+        levelHistory.addLast(new LevelSample(level, Calendar.getInstance().getTimeInMillis()));
     }
 
 
@@ -172,7 +235,20 @@
     }
 
 
+    /**
+     * Makes recordLevel drop new levels until resumeProcessing is called. Levels already held stay
+     * readable.
+     */
     public void pauseProcessing() {
+        paused = true;
+    }
+
+
+    /**
+     * Lets recordLevel store levels again. Those dropped during the pause are not recovered.
+     */
+    public void resumeProcessing() {
+        paused = false;
     }
 
 
@@ -191,4 +267,33 @@
     public String getTagName() {
         return "JJClOBbCBsJSXigqbKIRaETmhncO";
     }
+
+
+    /**
+     * Returns the held sample with the highest level, the oldest one on a tie, or null if none is
+     * held.
+     */
+    private LevelSample findPeakSample() {
+        LevelSample peak = null;
+        for (LevelSample sample : levelHistory) {
+            if (peak == null || sample.level > peak.level) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+
+    /**
+     * One recorded level and the time it was recorded, in milliseconds since the epoch.
+     */
+    private static final class LevelSample {
+        final double level;
+        final long recordedAt;
+
+        LevelSample(double level, long recordedAt) {
+            this.level = level;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
